The validator's set of accepted bill types is fixed when the machine object is built, so every note type from the first to the sixth is always stacked. An operator who wants to stop taking one denomination, for example while the cash box or change stock is low, has no way to do it. Accepted bill types should be adjustable at runtime, with any excluded type rejected.

Today the constructor fills `acceptableMoneyTypes` with `BILL_TYPE1` through `BILL_TYPE6`, and nothing else ever touches the set. `onAcceptMoneyType` stacks a bill only when its type is in that set and `getParValueByMoneyType` gives a non-zero value. Otherwise it sends `RESPONSE_REJECT`. The gate is already in place. It just cannot be reached from outside the class, so the accepted denominations are hard-wired for the life of the object.

I want three small public methods on the machine: one to allow a type, one to disallow it, and one to ask whether it is allowed. The constructor keeps its six defaults, so a caller that never uses the new methods behaves exactly as before. I considered a single setter that replaces the whole set. It would force callers to rebuild the full list just to drop one note, and it would tempt them to hand in their own mutable set, which the class would then share with them. Per-type calls fit the way the set is already filled, one `add` per key.

The set will now be changed from whatever thread the app uses, while `onAcceptMoneyType` reads it from the serial port's callback, which is probably a different thread. A plain `HashSet` makes no guarantee there. I wrap it with `Collections.synchronizedSet` at construction, which needs the `java.util.Collections` import. Only `add`, `remove` and `contains` are used, and they are each synchronized by the wrapper, so no caller has to lock anything. I pass the type argument explicitly to `new HashSet<Byte>()` so the nested call also compiles on older Android source levels.

For edge cases, allowing a type that has no par value still leads to a reject. The `currentValue != 0` half of the condition in `onAcceptMoneyType` stays as it is, and I say so in the javadoc. Removing a type that is not in the set does nothing. If a type is removed while a bill of that type sits in escrow, the stack or reject answer has already gone out, so that bill still completes. The change only affects the next `onAcceptMoneyType`. `onAcceptMoneyStatus` and the `currentValue` handshake are untouched.

As an example, take a `BILL_TYPE6` bill whose par value is non-zero. Today it is always stacked and its value reaches the accountant through `toReceiptMoney`. After `removeAcceptableMoneyType(BillCollectionKey.BILL_TYPE6)`, the same bill gets `RESPONSE_REJECT` and `onAcceptMoneyStatus(false)` will report a failure rather than a receipt. A `BILL_TYPE1` bill is still stacked as before. A test should check that a fresh object reports all six default types as acceptable. It should also check that a removed type is reported as not acceptable and answered with a reject, and that adding the type back restores stacking.

@@ -21,6 +21,7 @@
 import com.solrovik.serialportsdk.base.BasePacket;
 import com.solrovik.serialportsdk.base.BaseSerialPort;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,7 +47,8 @@
     public Genius7BillValidatorMachine() {
         connected = false;
         currentValue = 0;
-        acceptableMoneyTypes = new HashSet<>();
+        // Synchronized because the types may be changed while the serial callback reads them.
+        acceptableMoneyTypes = Collections.synchronizedSet(new HashSet<Byte>());
         status = BillCollectionStatus.NOT_CONNECTED;
         // All commands go through this separate port object, which gets this class as its listener
         // in initMachine.
@@ -58,6 +60,29 @@
         acceptableMoneyTypes.add(BillCollectionKey.BILL_TYPE4);
         acceptableMoneyTypes.add(BillCollectionKey.BILL_TYPE5);
         acceptableMoneyTypes.add(BillCollectionKey.BILL_TYPE6);
+    }
+
+    /**
+     * Allows bills of the given type to be stacked from the next bill on. A type without a known
+     * par value is still rejected in onAcceptMoneyType.
+     *
+     * @param moneyType bill type key such as BillCollectionKey.BILL_TYPE1
+     */
+    public void addAcceptableMoneyType(byte moneyType) {
+        acceptableMoneyTypes.add(moneyType);
+    }
+
+    /**
+     * Stops bills of the given type from being stacked; they are rejected from the next bill on.
+     *
+     * @param moneyType bill type key such as BillCollectionKey.BILL_TYPE1
+     */
+    public void removeAcceptableMoneyType(byte moneyType) {
+        acceptableMoneyTypes.remove(moneyType);
+    }
+
+    public boolean isAcceptableMoneyType(byte moneyType) {
+        return acceptableMoneyTypes.contains(moneyType);
     }
 
 
